Malformed or empty input makes SM2X509Cert fail in ways callers cannot handle. An empty stream or a non-certificate payload can surface from the constructors as NullPointerException or ClassCastException instead of the declared X509CertException. A file that fails to parse is never closed by the path constructor. getAuthorityKeyId and getSubjectKeyId never close the decoders they open, and a malformed extension gives ClassCastException or IllegalArgumentException instead of the declared IOException. Parse failures should come through the declared exceptions and release every stream. Valid certificates must behave exactly as today.

The class has two families of parsing. The constructors parse the whole certificate through load. The two key-identifier accessors unwrap an extension value twice with ASN1InputStream. Both families assume well-formed input. Both declare a checked exception for failure (X509CertException for the constructors, IOException for the accessors), yet several realistic bad inputs escape as unchecked exceptions, and streams opened along the way are left open.

Start with load. It casts the result of certFactory.generateCertificate straight to X509Certificate and immediately calls cert1.getEncoded(). Providers in this family probably return null rather than throw when the stream is already at its end, so an empty byte array passed to the byte[] constructor probably ends in a NullPointerException out of the constructor. Callers catching X509CertException never see that. The cast is also unchecked: a provider returning some other Certificate subtype would give ClassCastException. The re-read of the DER bytes casts ais.readObject() to ASN1Sequence with no check, and the X509CertificateStructure constructor is a plain runtime-failing parser. Neither failure is likely on bytes the provider just produced, but neither maps to the declared exception.

The second problem in load is cleanup. ais, bais and inStream are closed only at the end of the happy path. Any exception skips all three. For the in-memory streams that costs little. For the path constructor it is a real leak: SM2X509Cert(String) opens a FileInputStream and hands it to load, and nothing closes it when parsing throws. A caller scanning a directory of candidate files, some not certificates, leaks one file handle per bad file.

The accessors have the same shape. getAuthorityKeyId builds two ASN1InputStream instances and never closes them; the "resource" warning is simply suppressed. It casts the first result to DEROctetString and the second to ASN1Sequence. Its own comment admits that a non-SEQUENCE payload fails with ClassCastException rather than IOException. If the extension octets are empty, readObject probably returns null and the AuthorityKeyIdentifier constructor fails on it. getSubjectKeyId is a little better because it uses ASN1OctetString.getInstance and SubjectKeyIdentifier.getInstance. Those getInstance methods, though, signal a wrong type with IllegalArgumentException, which is still not the declared IOException. Its decoders are never closed either.

For load, I throw a CertificateParsingException for every structural failure instead of introducing new exception paths. CertificateParsingException is already imported and is a CertificateException, so the existing catch block wraps it in X509CertException exactly as it wraps provider errors today. That keeps one conversion point and does not depend on which constructors X509CertException offers. I check the provider result with instanceof X509Certificate, which covers both null and a foreign type in one condition. I check the re-read object with instanceof ASN1Sequence. The X509CertificateStructure constructor goes in a try that turns a RuntimeException into a CertificateParsingException carrying the cause.

For cleanup in load, I hold ais in a variable declared before the try and close it in a finally. Closing the ASN1InputStream closes the ByteArrayInputStream under it, so bais no longer needs its own variable. The caller's stream is the delicate part. The existing contract, stated in the comment, is that load closes inStream once parsing succeeds. Closing it on failure too would change behaviour for anyone who passes a stream and retries or reports on it, so I keep that close on the success path only. The leak is fixed where the stream is created: the path constructor keeps its FileInputStream in a local and closes it in a finally. After a successful load that is a second close, which FileInputStream tolerates, and an IOException from that close is ignored because there is nothing left to release.

I considered making load close inStream in a finally unconditionally. That is simpler, but it silently changes the InputStream constructor's contract on failure, and nothing here asks for that. I also considered wrapping the whole constructor body in a catch of RuntimeException. That would hide genuine programming errors and turn them into parse errors. Checking the specific types at the point where the assumption is made is narrower and keeps real bugs visible.

For the accessors, I share two small private static helpers. One decodes exactly one object from a byte array, closes its ASN1InputStream in a finally, and throws IOException when the input holds nothing. The other requires that object to be an ASN1OctetString, which is how java.security.cert.X509Extension#getExtensionValue always wraps the value. Accepting ASN1OctetString rather than the narrower DEROctetString in getAuthorityKeyId is deliberate: every octet string the old cast accepted is still accepted. getAuthorityKeyId then checks instanceof ASN1Sequence before constructing AuthorityKeyIdentifier, and converts any RuntimeException from that constructor into IOException. getSubjectKeyId converts the IllegalArgumentException from SubjectKeyIdentifier.getInstance the same way. With every decoder now closed, the "resource" suppression can go, while "deprecation" stays for the AuthorityKeyIdentifier constructor. The comment claiming ClassCastException rather than IOException becomes false and must change. So does the comment in getSubjectKeyId that contrasts getInstance with the cast-based parsing in getAuthorityKeyId.

The absent-extension case must not change: both accessors still return null before any parsing when getExtensionValue gives null. An AKI extension without a keyIdentifier field still returns whatever getKeyIdentifier gives, probably null. Valid certificates take exactly the same path as before and yield the same bytes, so the existing uses in the PKCS7 code and the tests (self-signed checks, key-id lookups, PEM round trip, expiry) see no difference. The class header comment stays accurate because both fields are still set by every constructor that returns normally.

Two inputs illustrate the change. Passing new byte[0] to the byte[] constructor: today generateCertificate probably yields null, the cast passes null through, and cert1.getEncoded() throws NullPointerException out of the constructor. With the change, the instanceof check fails, a CertificateParsingException with the message "The input stream holds no X.509 certificate." is thrown, and the caller receives X509CertException wrapping it. Second, an authority key identifier extension whose inner bytes are 04 02 01 02, an OCTET STRING where a SEQUENCE belongs: today the ASN1Sequence cast throws ClassCastException. Afterwards the instanceof check fails and getAuthorityKeyId throws IOException with "AuthorityKeyIdentifier extension is not a SEQUENCE.", and both decoders it opened are closed.

Tests should pin several things. The empty-array and garbage-bytes constructors must throw X509CertException and nothing unchecked. A path pointing at a non-certificate file must throw X509CertException and leave the file deletable on platforms that lock open files. The InputStream constructor must still close the stream after success and leave it open after failure. The accessors must throw IOException for hand-built extension values with the wrong inner type, and must still return null when the extension is absent. The existing positive tests for key ids, verification and the PEM round trip should pass unchanged.

Nothing else in the class needs to move. verify, the PEM rendering, the validity checks and the DN accessors all read fields that the constructors still populate identically. getPublicKey reads certStructure, which is built from the same bytes as before.

@@ -75,12 +75,24 @@
 	}
 	
 	public SM2X509Cert(String certFilePath) throws X509CertException{
-		try {
-			load(new FileInputStream(certFilePath));
+		FileInputStream fileStream = null;
+		try {
+			fileStream = new FileInputStream(certFilePath);
+			load(fileStream);
 		} catch (FileNotFoundException e) {
 			// A missing file is wrapped as X509CertException before load ever runs.
 			e.printStackTrace();
 			throw new X509CertException(e);
+		} finally {
+			// load closes the stream only after a successful parse, so a file that fails to
+			// parse is released here.
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
 		}
 	}
 	
@@ -108,23 +120,37 @@
 		System.out.println(" ----------    "  + "SM2 X509.Certificate"    + "    ---------- ");
 		System.out.println("");
 
+		ASN1InputStream ais = null;
 		try {
 			CertificateFactory certFactory = CertificateFactory.getInstance(X509_TYPE, CryptoToken.TORBEVIK_JCE_SOFT_PROVDER);
-			X509Certificate cert1 = (X509Certificate) certFactory.generateCertificate(inStream);
+			Object parsed = certFactory.generateCertificate(inStream);
+			// The provider may hand back null instead of throwing when the stream holds no
+			// certificate; structural failures are raised as CertificateParsingException so the
+			// catch below wraps them as X509CertException.
+			if (!(parsed instanceof X509Certificate)) {
+				throw new CertificateParsingException("The input stream holds no X.509 certificate.");
+			}
+			X509Certificate cert1 = (X509Certificate) parsed;
 			
 			// The parsed certificate is re-encoded and read back, so certStructure and cert are
 			// both built from the same DER bytes.
-			ByteArrayInputStream bais = new ByteArrayInputStream(cert1.getEncoded());
-			ASN1InputStream ais = new ASN1InputStream(bais);
-			ASN1Sequence seq = (ASN1Sequence)ais.readObject();
-			certStructure = new X509CertificateStructure(seq);
+			ais = new ASN1InputStream(new ByteArrayInputStream(cert1.getEncoded()));
+			Object encoded = ais.readObject();
+			if (!(encoded instanceof ASN1Sequence)) {
+				throw new CertificateParsingException("The encoded certificate is not an ASN.1 SEQUENCE.");
+			}
+			X509CertificateStructure parsedStructure;
+			try {
+				parsedStructure = new X509CertificateStructure((ASN1Sequence)encoded);
+			} catch (RuntimeException e) {
+				throw new CertificateParsingException("Malformed certificate structure.", e);
+			}
+			certStructure = parsedStructure;
 			
 			cert = new X509CertificateObject(certStructure);
 			
-			ais.close();
-			bais.close();
 			// Closes the caller's stream once parsing succeeds, so it must not be reused
-			// afterwards.
+			// afterwards. On failure the caller's stream is left open.
 			inStream.close();
 		} catch (CertificateException e) {
 			e.printStackTrace();
@@ -135,6 +161,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new X509CertException(e);
+		} finally {
+			if (ais != null) {
+				try {
+					ais.close();
+				} catch (IOException e) {
+					// the in-memory stream holds nothing that still needs releasing
+				}
+			}
 		}
 	}
 	
@@ -197,7 +231,7 @@
 	 * 
 	 * @throws IOException
 	 */
-	@SuppressWarnings({ "deprecation", "resource" })
+	@SuppressWarnings("deprecation")
 	public byte[] getAuthorityKeyId() throws IOException{
 		// Returns null when the extension is absent, before any parsing happens.
 		byte[] value = cert.getExtensionValue(X509Extensions.AuthorityKeyIdentifier.getId());
@@ -206,11 +240,19 @@
 	    }
 	    //java.security.cert.X509Extension#getExtensionValue ,返回的是个oct string
 	    //因此首先需要解码oct string
-	    DEROctetString oct = (DEROctetString)new ASN1InputStream(new ByteArrayInputStream(value)).readObject();
-	    // The unwrapped octets must hold a SEQUENCE; any other type fails the cast with
-	    // ClassCastException rather than IOException.
-	    ASN1Sequence derSeq = (ASN1Sequence)new ASN1InputStream(new ByteArrayInputStream(oct.getOctets())).readObject();
-	    AuthorityKeyIdentifier authorityKeyIdentifier = new AuthorityKeyIdentifier(derSeq);
+	    ASN1OctetString oct = readExtensionOctets(value);
+	    // The unwrapped octets must hold a SEQUENCE; any other content is reported as
+	    // IOException.
+	    DEREncodable inner = readSingleObject(oct.getOctets());
+	    if (!(inner instanceof ASN1Sequence)) {
+	    	throw new IOException("AuthorityKeyIdentifier extension is not a SEQUENCE.");
+	    }
+	    AuthorityKeyIdentifier authorityKeyIdentifier;
+	    try {
+	    	authorityKeyIdentifier = new AuthorityKeyIdentifier((ASN1Sequence)inner);
+	    } catch (RuntimeException e) {
+	    	throw new IOException("Malformed AuthorityKeyIdentifier extension.", e);
+	    }
 	    return authorityKeyIdentifier.getKeyIdentifier();
 	}
 	
@@ -222,13 +264,46 @@
 		
 		//java.security.cert.X509Extension#getExtensionValue ,返回的是个oct string
 	    //因此首先需要解码oct string
-	    ASN1OctetString oct = ASN1OctetString.getInstance(new ASN1InputStream(new ByteArrayInputStream(value)).readObject());
+	    ASN1OctetString oct = readExtensionOctets(value);
 		//再解码一次
-	    DEREncodable derEncodable = new ASN1InputStream(new ByteArrayInputStream(oct.getOctets())).readObject();
-	    // getInstance takes the decoded object directly, unlike the cast-based parsing in
-	    // getAuthorityKeyId.
-	    SubjectKeyIdentifier subjectKeyId = SubjectKeyIdentifier.getInstance(derEncodable);
+	    DEREncodable derEncodable = readSingleObject(oct.getOctets());
+	    // getInstance rejects a wrong type with IllegalArgumentException, reported here as
+	    // IOException like the other parse failures.
+	    SubjectKeyIdentifier subjectKeyId;
+	    try {
+	    	subjectKeyId = SubjectKeyIdentifier.getInstance(derEncodable);
+	    } catch (IllegalArgumentException e) {
+	    	throw new IOException("Malformed SubjectKeyIdentifier extension.", e);
+	    }
 		return subjectKeyId.getKeyIdentifier();
+	}
+	
+	/**
+	 * Decodes exactly one ASN.1 object from the bytes and closes the decoder on every path.
+	 * Empty input is reported as IOException.
+	 */
+	private static DEREncodable readSingleObject(byte[] encoded) throws IOException{
+		ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(encoded));
+		try {
+			DEREncodable obj = ais.readObject();
+			if (obj == null) {
+				throw new IOException("Extension value holds no ASN.1 object.");
+			}
+			return obj;
+		} finally {
+			ais.close();
+		}
+	}
+	
+	/**
+	 * Unwraps the OCTET STRING that getExtensionValue puts around every extension value.
+	 */
+	private static ASN1OctetString readExtensionOctets(byte[] value) throws IOException{
+		DEREncodable obj = readSingleObject(value);
+		if (!(obj instanceof ASN1OctetString)) {
+			throw new IOException("Extension value is not wrapped in an OCTET STRING.");
+		}
+		return (ASN1OctetString)obj;
 	}
 	
 	/**
